The delete test only shows that a deleted song leaves the favourites, the recently played list and the override list. It never shows that other songs survive. Song a is the only entry in those three lists, so an `onSongDelete` that wiped whole tables would still pass. Only one playlist is checked for over-deletion. I want cases that hold every list to sparing other songs: a second playlist, b kept as a favourite, in recently played and in the overrides, and deleting a song that sits in no list changing nothing. Deleting a song from storage must never cost the user unrelated entries.

The test `deletedSongLeavesEveryList` inserts one playlist holding a and b. It then puts a, and only a, into the favourites, the recently played list and the override list, and calls `onSongDelete(a)`. After that it asserts four things. The playlist holds just b, `isFavoriteSong(a)` is false, `getRecentlyPlayedSongs()` is empty and `getLocalSongDetail()` is empty. The last three facts prove that a went away. They prove nothing about whether anything else stayed, because nothing else was ever there.

This is a real gap. Suppose a careless `onSongDelete` runs a delete with no condition on the favourites, recent or override tables. It would leave those three lists empty, and the test would stay green. The playlist check would catch such a mistake in the playlist table, but only in one playlist. A bug that touched only the first playlist, or only the one currently open, would go unnoticed too.

I want a second case that fills every list with both songs and deletes only a. Then it checks that b is still in each list and that a is gone from each. I also want a third case that deletes b while only a is stored anywhere, and checks that every list is exactly as it was. A delete for a song the database never saw is a plausible path, for example a file removed from a folder the user never played from, and it should be a no-op.

Filling the three per-song lists takes three calls per song, and the original test already makes exactly those calls for a. Rather than repeat them three times, I will move them into a small private helper that takes songs as varargs. For each song it calls `insertFavoriteSong`, `insertRecentlyPlayed` and `insertOrUpdateLocalSong`, in that order. The override it writes uses the song's own id and path with the same dummy album, artist and title the test uses now. For a that gives exactly the call the test makes today: id 1, `a.getPath()`, duration 1, null cover.

So the original test can call the helper with a alone and behave the same. Its assertions stay untouched, so no check is loosened. I prefer a helper over extending the original test in place, because the original asserts emptiness, and that assertion is worth keeping as the plain "a is removed" case.

For the two-song case the expected values follow from rules the file already pins down. Playlists come back in insertion order: the first test reads `stored.get(0)` as the first inserted. So I insert "Road" with a, b and "Gym" with b, a, and after deleting a both should hold exactly [b]. Putting a at opposite ends of the two playlists also covers removal from the front and from the back.

Recently played is newest first, so seeding a then b gives [b, a]. After the delete it should be [b]. Favourites are read back with `getFavoriteSongs()`, which the favourites test compares to a list, so I can assert [b] there as well as `isFavoriteSong(b)` being true and `isFavoriteSong(a)` false. For the override list I only assert that it holds one entry. The original case already proves a's override goes, so one left over must be b's. The element type of that list is better not depended on beyond its size.

To make the difference concrete, take the two-song seed and a faulty delete that clears the favourites table entirely. Under the current test there is no seed with b, so the only favourites check is `isFavoriteSong(a)`, which gives false and passes. Under the new case `isFavoriteSong(b)` also gives false and `getFavoriteSongs()` gives an empty list, so it fails where it should. With a correct delete it gives [b], and recently played gives [b] where the old test could only ever see an empty list.

For the unlisted-song case I seed a into one playlist "Road" and into the three lists, then call `onSongDelete(b)`. The expected outcome is that "Road" still holds [a], a is still a favourite, recently played is [a] and the override list holds one entry. The original test already calls `onSongDelete` with a song whose path does not exist on disk, so calling it with b's in-memory path needs no library on disk.

Each test starts from an empty database, the same assumption every other case here makes. That is probably ensured by the Robolectric application being rebuilt per test. No observers are registered, so nothing needs tearing down.

The class comment says the file checks the stores "and their cleanup on delete". I will extend that phrase to say that the cleanup must spare every other song, so the header matches what is now tested. No other test, helper or import changes. `LocalSongDetail`, `Playlist`, `Arrays` and `List` are all imported already, and every database call used is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules beneath the screens: SQLHelper's singleton stores for playlists, favourites,
- * recently played songs, tag overrides and their cleanup on delete, PlayerNotificationManager's
+ * recently played songs, tag overrides and their cleanup on delete, which must spare every other
+ * song, PlayerNotificationManager's
  * observer bus and its hand-off to the main thread, CommonUtils' two comparators and SafUtils'
  * folder check and delete. Songs a and b exist only in memory; a library on disk is built only
  * where songs must come through SongLoadTask. Observers are registered on a static bus, so the bus
@@ -61,6 +62,18 @@
         List<String> titles = new ArrayList<>();
         for (SongDetail song : songs) titles.add(song.getTitle());
         return titles;
+    }
+
+    /**
+     * Puts each song, in the order given, into the favourites, the recently played list and the
+     * override list, so a delete can be checked against the songs that have to stay.
+     */
+    private void seedLists(SongDetail... songs) {
+        for (SongDetail song : songs) {
+            db.insertFavoriteSong(song);
+            db.insertRecentlyPlayed(song);
+            db.insertOrUpdateLocalSong(new LocalSongDetail(song.getId(), "x", "y", "z", "", song.getPath(), 1, null), song);
+        }
     }
 
     @Test
@@ -157,9 +170,7 @@
     @Test
     public void deletedSongLeavesEveryList() {
         db.insertPlaylist(playlist("Road", a, b));
-        db.insertFavoriteSong(a);
-        db.insertRecentlyPlayed(a);
-        db.insertOrUpdateLocalSong(new LocalSongDetail(1, "x", "y", "z", "", a.getPath(), 1, null), a);
+        seedLists(a);
 
         // One call removes a from playlists, favourites, recently played and the override list,
         // leaving b.
@@ -168,6 +179,39 @@
         assertFalse(db.isFavoriteSong(a));
         assertTrue(db.getRecentlyPlayedSongs().isEmpty());
         assertTrue(db.getLocalSongDetail().isEmpty());
+    }
+
+    @Test
+    public void deletedSongSparesEveryOtherSong() {
+        // a sits at the front of one playlist and at the back of the other.
+        db.insertPlaylist(playlist("Road", a, b));
+        db.insertPlaylist(playlist("Gym", b, a));
+        seedLists(a, b);
+
+        // Only a goes: b stays in both playlists, the favourites, recently played and the
+        // override list.
+        db.onSongDelete(a);
+        List<Playlist> stored = db.getPlaylists();
+        assertEquals(Arrays.asList(b), stored.get(0).getSongDetails());
+        assertEquals(Arrays.asList(b), stored.get(1).getSongDetails());
+        assertFalse(db.isFavoriteSong(a));
+        assertTrue(db.isFavoriteSong(b));
+        assertEquals(Arrays.asList(b), db.getFavoriteSongs());
+        assertEquals(Arrays.asList(b), db.getRecentlyPlayedSongs());
+        assertEquals(1, db.getLocalSongDetail().size());
+    }
+
+    @Test
+    public void deletingAnUnlistedSongChangesNoList() {
+        db.insertPlaylist(playlist("Road", a));
+        seedLists(a);
+
+        // b is in no list, so deleting it leaves every list as it was.
+        db.onSongDelete(b);
+        assertEquals(Arrays.asList(a), db.getPlaylists().get(0).getSongDetails());
+        assertTrue(db.isFavoriteSong(a));
+        assertEquals(Arrays.asList(a), db.getRecentlyPlayedSongs());
+        assertEquals(1, db.getLocalSongDetail().size());
     }
 
     @Test
